A sort moves rows, but the table's selection and any open cell editor stay on view positions. After a header click the row the user had selected is probably no longer selected, or a different ticker now sits under the highlight. A half-typed edit can also be committed into whichever row moves into its place. The selected rows should stay selected in their new positions, the lead row should be scrolled into view, and an open edit should be committed before the rows move. An edit whose value the editor rejects is cancelled rather than left on a moving row.

The controller reorders the table in one step. A header click reaches sortOnClick, which updates the sort state, maybe shows the progress window and schedules a SortThenRunTask. The pages are then collected in m_collected by the callback in sortAndRun. Only when the last page arrives does it call m_model.applyOrder(rows), then waitForSnapshots, then postSort. Nothing along that path looks at the JTable's selection model or its cell editor. The table's state that is tied to view row numbers therefore survives the reorder only by accident.

That is the gap I want to close. applyOrder changes which row object sits at each view index. If the wrapper model fires a data-changed event, which is the usual way to announce a full reorder, JTable clears the selection and the user's choice is lost. If it fires something narrower, the selection stays on the old indices and now highlights other rows. Either way, after a sort the user has to find their ticker again in a list that may hold hundreds of rows. In this file the sort is a deliberate action on a table that people work in, and losing the selection every time is the most visible wart.

The open editor is the sharper case. JTable binds an editor to a view row and column. If the user is typing in a cell and clicks a header, the current code sorts while the editor is still open. When the edit is later committed, setValueAt goes to whatever row has moved into that view position. That is a wrong write, not just a cosmetic problem. It belongs to the same purpose, keeping row identity across the sort, so I handle both together.

For the editor, I commit it at two moments. The first is in sortOnClick, right after the NONE check and before the sort state changes. The committed value then reaches the model before the first page is sorted and takes part in the sort. The second is in the last-page branch of the callback, just before applyOrder. The pages arrive through NumberUtils.runLater tasks, so the user can open a new editor while paging runs, and that editor must also be closed while the old order still holds. A small private helper does both. If the table is editing, it calls stopCellEditing, and if the editor refuses, it calls cancelCellEditing. Cancelling a value the editor itself rejects is the only safe choice. Leaving the editor open across the reorder would bring back the wrong-row write. I name this in the task because a user can notice it.

For the selection, the natural moment to capture it is the same last-page branch, immediately before applyOrder. At that point the model's order is exactly what the user sees, and the selection reflects any changes the user made while pages were arriving. Capturing at click time would be stale by then. I record row objects, not indices, because objects are the only thing that keeps its identity through the reorder. waitForSnapshots already walks m_model.getRows() in view order and treats the running position as the view index. I use the same loop shape and the same assumption, that model order equals view order here. The file makes no other use of a JTable RowSorter either.

The objects go into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. TickerRow or other row types may define equals in a way that makes two distinct rows look alike. The set holds exactly the objects that were at selected indices. I also keep the lead row, the one at getLeadSelectionIndex, if it was selected. A small private nested class holds the set and the lead. It stays private, so nothing outside the controller depends on it.

Restoring walks getRows() again after applyOrder. Inside a setValueIsAdjusting bracket, it clears the selection and adds a one-row interval for every remembered object except the lead. The lead is added last. addSelectionInterval sets anchor and lead to the index it is given, so this ordering makes the old lead row the lead again. It also makes single-selection mode work: there each add replaces the previous one, and the lead added last is what remains. The adjusting bracket means listeners see one settled change instead of one event per row. Finally the table scrolls to the lead's new position, or to the first restored row if there is no lead, using scrollRectToVisible on getCellRect for that row in column 0.

I considered letting applyOrder itself keep the selection, but the model does not know about the table. The controller already holds m_table and already coordinates header repaint and the progress window, so this is its job. I also considered restoring by index mapping from the rows array. That array holds the new order as numbers whose meaning belongs to the model. Row objects from getRows() are what this file already uses to tell rows apart in waitForSnapshots, so I stay with that.

Two examples. A table of 120 rows, user has selected view row 3, ticker X, and clicks the price header. Under the present lines, the 120 rows come back in pages of up to PAGE_SIZE and applyOrder runs, and the selection is probably gone or sits on whatever now occupies row 3. Under the new lines, X is remembered before applyOrder. If X ends up at index 87, row 87 is selected and is the lead, and the table scrolls so row 87 is visible. In the second example, rows 3, 4 and 10 are selected with the lead on 10, and they land at 87, 2 and 40. The selection becomes 2, 40 and 87, with 40 as lead and scrolled to.

Edge cases. With an empty selection, the memo is empty and restoring returns at once, so the table behaves as now apart from the editor handling. If a remembered object is not found after applyOrder, it simply is not reselected. That is no worse than today. If no remembered object is found at all, nothing is scrolled, because both positions stay -1. A disposed controller never gets this far: sortOnClick returns early on m_disposed, and the request task checks isDisposed before asking for pages. When a stale run is dropped by SortRequestTask because the column or direction changed, it never reaches applyOrder, so it never touches the selection.

waitForSnapshots runs after the restore and still counts positions over getRows() in the new order. Its requests and the order of postSort are unchanged. The progress window, m_collected, m_sorted, requestPage and the callers' entry points are untouched, so install, sortAndRun, requestPage, progressWindow and sortColumnIndex keep their signatures and results. The header comment at the top of the file describes the flow after the last page. I extend it with a sentence about the editor and the selection so it stays accurate, and I widen the comment above applyOrder the same way.

New imports are Collections, IdentityHashMap and Set from java.util, and ListSelectionModel from javax.swing. Everything called on the table is standard JTable API: isEditing, getCellEditor, getSelectionModel, getCellRect, scrollRectToVisible.

A test should pin down several things. After a sort, the same row objects are selected, at their new indices, with the old lead as lead. In single-selection mode, exactly the one row is selected afterwards. An empty selection stays empty. An open editor is committed before the order is applied, and the value lands in the row it was typed into. An editor that rejects its value is cancelled and no write reaches another row. A test can also cover the case where the selection changes while pages are still arriving: the selection present when the last page comes in is the one that is carried over.

@@ -3,7 +3,9 @@
  * click reaches sortOnClick, which updates the sort state and schedules a paged sort. The
  * package's tasks call back into sortAndRun and requestPage. Pages are cut from the sorted array
  * kept in m_sorted and gathered in m_collected until the last page arrives, and then the order is
- * applied. Rows still waiting for market data then get pending requests. These are queued and
+ * applied. An open cell editor is committed before the rows move, and the selected rows are found
+ * again in the new order, so the selection and the lead row follow the rows rather than their old
+ * positions. Rows still waiting for market data then get pending requests. These are queued and
  * aborted together on the next sort or on dispose.
  */
 package jcolumn.sort;
@@ -12,8 +14,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
@@ -92,6 +98,9 @@
         SortColumnType type = columnTypeAt(m_table.convertColumnIndexToModel(viewColumn));
         if (type == SortColumnType.NONE)
             return;
+        // An open editor is committed before the sort, so its value takes part in the sort and
+        // does not land on whichever row later moves into the edited position.
+        stopEditing();
         // Clicking the same column again flips the direction; clicking another column makes it
         // primary and ascending.
         m_model.getSortState().select(type);
@@ -146,9 +155,14 @@
                     NumberUtils.runLater(new SortRequestTask(sorter, type, ascending, PageSorter.PageSortingMode.REFRESH, rc.bid(), rc.nextOid(), this));
                     return;
                 }
-                // The order is applied only after the last page. Snapshot waits are then
+                // The order is applied only after the last page. An editor opened while pages
+                // were arriving is committed first, and the selection is taken from the old order
+                // and put back on the same rows in the new one. Snapshot waits are then
                 // registered against that order, and postSort runs last.
+                sorter.stopEditing();
+                SelectionMemo memo = sorter.rememberSelection();
                 sorter.m_model.applyOrder(rows);
+                sorter.restoreSelection(memo);
                 sorter.waitForSnapshots();
                 postSort.run();
             }
@@ -166,6 +180,72 @@
         int from = Math.min(position.oid(), sorter.m_sorted.length);
         int to = Math.min(from + PageSorter.PAGE_SIZE, sorter.m_sorted.length);
         callback.onResult(new PageResult(Arrays.copyOfRange(sorter.m_sorted, from, to), position.bid() + 1, to, to == sorter.m_sorted.length));
+    }
+
+    /**
+     * Commits an open cell editor, or cancels it if the editor rejects its value, so no edit stays
+     * bound to a view row while the rows move.
+     */
+    private void stopEditing() {
+        if (m_table.isEditing() && !m_table.getCellEditor().stopCellEditing())
+            m_table.getCellEditor().cancelCellEditing();
+    }
+
+    /** Takes the selected row objects, and the lead row among them, in the current view order. */
+    private SelectionMemo rememberSelection() {
+        SelectionMemo memo = new SelectionMemo();
+        ListSelectionModel selection = m_table.getSelectionModel();
+        if (selection.isSelectionEmpty())
+            return memo;
+        int lead = selection.getLeadSelectionIndex();
+        // As in waitForSnapshots, the position over getRows() is the row's view index.
+        int position = 0;
+        for (Object row : m_model.getRows()) {
+            if (selection.isSelectedIndex(position)) {
+                memo.rows.add(row);
+                if (position == lead)
+                    memo.lead = row;
+            }
+            position++;
+        }
+        return memo;
+    }
+
+    /**
+     * Selects the remembered rows at their new positions and scrolls to the lead row, or to the
+     * first of them when the lead was not selected. Rows no longer present are left out.
+     */
+    private void restoreSelection(SelectionMemo memo) {
+        if (memo.rows.isEmpty())
+            return;
+        ListSelectionModel selection = m_table.getSelectionModel();
+        int leadPosition = -1;
+        int firstPosition = -1;
+        selection.setValueIsAdjusting(true);
+        try {
+            selection.clearSelection();
+            int position = 0;
+            for (Object row : m_model.getRows()) {
+                if (memo.rows.contains(row)) {
+                    if (firstPosition < 0)
+                        firstPosition = position;
+                    if (row == memo.lead)
+                        leadPosition = position;
+                    else
+                        selection.addSelectionInterval(position, position);
+                }
+                position++;
+            }
+            // The lead is added last so it becomes lead and anchor again; in single selection
+            // mode it is also the row that stays selected.
+            if (leadPosition >= 0)
+                selection.addSelectionInterval(leadPosition, leadPosition);
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+        int visible = leadPosition >= 0 ? leadPosition : firstPosition;
+        if (visible >= 0)
+            m_table.scrollRectToVisible(m_table.getCellRect(visible, 0, true));
     }
 
     private void waitForSnapshots() {
@@ -188,4 +268,13 @@
             position++;
         }
     }
+
+    /**
+     * The selected row objects and the lead row among them, taken just before a reorder. Rows are
+     * compared by identity, so rows that are equal but distinct are told apart.
+     */
+    private static final class SelectionMemo {
+        final Set<Object> rows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object lead;
+    }
 }
